The config reader behind the convert flag is fragile and can destroy a user's config. Only a line that begins exactly with `convert` is recognised. An entry with leading spaces is therefore missed, and the whole file is then overwritten with the default, throwing away the user's setting and any other content. A misspelled value quietly becomes false with no hint why. An unreadable file can also crash class loading instead of falling back to false.

The config should be read by its key, and a missing entry should be added without wiping the file. Bad values should be reported.

Today `shouldConvert` opens the config with a buffered reader and streams its lines. It filters for the first line that does not start with `#` and does start with `convert`. If such a line exists, everything after the first `=` is trimmed and handed to `Boolean.parseBoolean`. If not, the reader is closed and a `FileWriter` is opened on the same path. That truncates the file and writes the default comment and `convert=false`. The result of all this becomes the static `CONVERT`, which decides whether the lootr or the no_lootr mixins apply for the whole run.

The matching rule causes most of the trouble. `line.startsWith("convert")` is applied to the raw line, so it is both too strict and too loose. It is too strict because `  convert=true`, with leading spaces, is not recognised. It is too loose because `convertLootr=true` would be taken as the convert entry and give true. The `#` test adds nothing, since a line starting with `convert` can never also start with `#`.

The fallback turns a matching mistake into data loss. Take a file that holds only `  convert=true`. Under the present lines the filter finds nothing, the else branch runs, and the file is truncated and rewritten with the comment and `convert=false`. `CONVERT` ends up false. On the next launch it is false again, and the user's choice is gone. The same happens to any other lines the user kept in the file, such as notes or their own comments. The comment above that branch even says so plainly: it overwrites the file, "discarding anything it held".

Value parsing fails silently. `Boolean.parseBoolean` accepts `true` in any case and turns everything else into false. So `convert=yes` or `convert=ture` quietly means false, and nothing tells the user the value was not understood. A bare `convert` line without `=` is parsed as a whole, which also gives false with no message.

There is also a failure mode the try/catch does not cover. `reader.lines()` reports read errors as an `UncheckedIOException`, not as an `IOException`. If the file holds bytes that are not valid UTF-8, the decoder error therefore escapes the catch. It surfaces from the static initialiser of the plugin class, which breaks mixin loading rather than falling back to false as the error handling clearly intends.

My plan is to split the job into reading, interpreting and repairing. I read all lines up front with `Files.readAllLines`. That uses the same UTF-8 charset as `newBufferedReader`, but it throws a checked `IOException` for decode errors. The existing "Unable to retrieve config file" path then handles those errors and returns false. Having the whole list in hand also makes the repair step simple, because I already hold the content I need to preserve.

A small helper `readConvert` walks the lines and returns an `Optional<Boolean>`. Each line is trimmed first. Blank lines and lines whose trimmed form starts with `#` are skipped. The key is the text before the first `=`, trimmed, or the whole trimmed line when there is no `=`. Only a key equal to `convert` counts, and the first such line still wins, as the existing comment promises. Its value is the trimmed text after `=`, or empty when there is none. A second helper, `parseValue`, accepts `true` or `false` ignoring case. For anything else it logs a warning naming the value and returns false. The outcome for any unrecognised value therefore stays false, as it is today, but the user now learns why.

I considered keeping the stream and only loosening the filter predicate. That leaves the unchecked exception problem in place. It also makes "no entry found" a reason to go back to the file a second time. I also considered a `Properties` loader. That would accept `:` separators, escapes and continuation lines, and it would rewrite the file in its own layout with a timestamp header. That changes the stored format more than this small file needs, so a hand-written key=value reading fits better.

The repair no longer truncates the user's content. When no convert entry exists, I rebuild the file from the lines already read, each followed by `\n`, then append the same comment and `convert=false` that are written today, and write the result with `Files.writeString`. For the common case, a freshly created empty file, `readAllLines` returns an empty list. The result is then exactly the two-line text the old writer produced, with no trailing newline, so first-run files look the same as before. If the write fails, the error is logged with the same message the old inner catch used, and false is returned, as before. The path where the file does not exist and `createNewFile` fails or throws is left as it is. Its comment about falling through to the read stays true, because an unopenable file still ends in the retrieve error and false.

With the new lines, the earlier example reads differently. `  convert=true` trims to `convert=true`, the key is `convert`, the value is `true`, and `CONVERT` is true. The file is not touched. A file holding `# my notes` and `convert = TRUE` gives true, as it does today. A file holding only `# my notes` used to become just the default comment and `convert=false`. Now it becomes `# my notes`, the default comment and `convert=false`, and it still yields false. `convertLootr=true` on its own used to yield true. Now it is not the convert key, so the default entry is appended and the result is false. That is an intended behaviour change, and together with the leading-space case above it is one of the cases where a value a caller could get today flips.

Some other places need matching updates. The class header comment says `shouldConvert` "creates or rewrites the file as needed". That becomes false, so it has to describe creating the file or appending a default entry while keeping what is there. `BufferedReader` and `FileWriter` are no longer used, so their imports go. `Files`, `List` and `Optional` are already imported, so no new imports are needed. `Files.writeString` needs Java 11, which the file already relies on through `var` and `Optional.isEmpty`. I use `warn` on the mixin `ILogger`, which offers it next to `error`, and build the message by concatenation rather than relying on placeholder formatting.

`CONVERT`, `shouldApplyMixin` and the remaining plugin hooks keep their names and behaviour. Some tests assert `CONVERT` false and others true, probably by preparing the config with a plain `convert=false` or `convert=true` line. Both forms parse the same way under the new reader, so those assertions should hold. That still has to be checked against how the test setup writes the file.

Tests should pin down several cases: leading whitespace before the key and around `=`, and case-insensitive values. The first of two convert entries should win, and a lookalike key such as `convertLootr` should be ignored. An unknown value should give false without rewriting the file. A file with unrelated lines and no entry should keep those lines and gain the default entry at the end. A new empty file should end up with exactly the comment and `convert=false`. An invalid UTF-8 file should give false instead of an exception.

@@ -1,14 +1,13 @@
 /*
  * Decides at mixin-load time which optional mixin groups apply, driven by a convert flag read from
  * deceased_expansion.cfg in the config directory. CONVERT is computed once in the static
- * initializer by shouldConvert, which creates or rewrites the file as needed. shouldApplyMixin
+ * initializer by shouldConvert, which creates the file or appends a default entry to it as
+ * needed, keeping whatever it already holds. shouldApplyMixin
  * then routes mixins by package: lootr ones when the flag is true, no_lootr ones when false, all
  * others always. The remaining plugin hooks do nothing.
  */
 package bogdan.deceased_expansion.mixin;
 
-import java.io.BufferedReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,33 +46,67 @@
                 logger.error("An error occurred while trying to create config file");
             }
         }
-        try (BufferedReader reader = Files.newBufferedReader(configPath)) {
-            // Only the first line beginning with convert counts; any later ones are ignored.
-            Optional<String> result = reader.lines().filter(line -> !line.startsWith("#") && line.startsWith("convert")).findFirst();
-            if (!result.isEmpty()) {
-                var string = result.get();
-                // Text after the first '=' is trimmed and parsed, so "convert = TRUE" gives true;
-                // a line with no '=' makes indexOf return -1, so the whole line is parsed and
-                // gives false.
-                return Boolean.parseBoolean(string.substring(string.indexOf('=') + 1).trim());
-            } else {
-                // No convert line was found, so the file is overwritten with a default comment and
-                // convert=false, discarding anything it held, and false is returned.
-                reader.close();
-                try (FileWriter writer = new FileWriter(configPath.toFile())) {
-                    writer.flush();
-                    writer.write("# Set to true if you want to convert most modded containers into lootr containers");
-                    writer.write("\nconvert=false");
-                    writer.close();
-                    return false;
-                }
-                catch (IOException ignore) {
-                    logger.error("Unable to retrieve config file");
-                }
-            }
+        List<String> lines;
+        try {
+            // Reading everything up front turns decoding errors into a checked IOException.
+            lines = Files.readAllLines(configPath);
+        } catch (IOException ignore) {
+            logger.error("Unable to retrieve config file");
+            return false;
+        }
+        Optional<Boolean> result = readConvert(lines, logger);
+        if (result.isPresent()) {
+            return result.get();
+        }
+        // No convert entry was found, so the default comment and convert=false are appended after
+        // whatever the file already holds, and false is returned.
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line).append('\n');
+        }
+        content.append("# Set to true if you want to convert most modded containers into lootr containers");
+        content.append("\nconvert=false");
+        try {
+            Files.writeString(configPath, content.toString());
         } catch (IOException ignore) {
             logger.error("Unable to retrieve config file");
         }
+        return false;
+    }
+
+    /**
+     * Returns the value of the first convert entry, or empty when the lines hold none.
+     */
+    private static Optional<Boolean> readConvert(List<String> lines, ILogger logger) {
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            // The key is the text before the first '=', or the whole line when there is none.
+            int separator = trimmed.indexOf('=');
+            String key = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+            if (!key.equals("convert")) {
+                continue;
+            }
+            // Only the first convert entry counts; any later ones are ignored.
+            String value = separator < 0 ? "" : trimmed.substring(separator + 1).trim();
+            return Optional.of(parseValue(value, logger));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Accepts true or false in any case; anything else is reported and treated as false.
+     */
+    private static boolean parseValue(String value, ILogger logger) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        logger.warn("Unrecognised value '" + value + "' for convert in config file, using false");
         return false;
     }
 
